Image handling in the RecyclerView holder is too thin for our lists. The short image loader returns nothing, so it is the only setter that breaks a call chain. There is no way to show a placeholder while loading, or a fallback when the address is missing or the load fails. Round and circular images need separate Glide helpers. Worse, setting a local image on a recycled row does not stop a Glide load still running for that view, so a stale picture can land on the wrong row. The holder should cover these cases itself.

Right now the holder has two Glide entry points. `loadImage(viewId, imageUrl)` looks up the ImageView, calls `Glide.with(imageView.getContext()).load(imageUrl).into(imageView)` and returns void. A comment there says it cannot be chained. `loadImage(viewId, imageUrl, width, height)` builds a `RequestOptions`, calls `override(width, height).fitCenter()` on it, applies it and returns `this`. Beyond those two, anything else a row wants from Glide has to go around the holder. Adapters in the program already do this: one passes `holder.getBean().get("pic")` to a rounded-image utility of its own instead of asking the holder.

The gap I care about most is recycling. `setImageResource`, `setImageDrawable` and `setImageBitmap` write straight into the ImageView. Glide keeps the request it started for that view as a tag on the view, and a new `into` on the same view cancels the old one. A plain `setImageResource` does not. Say a row at position 3 calls `loadImage` with address A, and the view is then recycled for position 10, whose convert calls `setImageResource(R.id.icon, someDefault)`. The request for A may still be in flight. When it finishes it writes A's bitmap over the default, and position 10 shows position 3's picture. The holder exists so that convert can set each child freshly on every bind, and this breaks that promise.

The fix for that is small and belongs in the holder. Before each of the three direct image setters writes its image, I cancel whatever Glide request is attached to that ImageView with `Glide.with(imageView.getContext()).clear(imageView)`. I put this in one private helper, `cancelImageLoad`, so the three setters and the new `clearImage` all do it the same way. Calling `clear` on a view that never had a request does no harm, so rows that never load remote images lose nothing. The order matters: clear first, then set. Clearing runs the target's cleared callback, which resets the drawable to the placeholder, and with no placeholder that is null. Setting afterwards means the caller's image is the one that stays.

`clearImage(viewId)` is the explicit form of the same thing. A row with no picture can call it to drop any pending load and empty the view, instead of leaving the recycled image in place. It returns `this` like the other setters.

For loading, I want one public method that does the Glide call, with every other variant built on top of it. That method is `loadImage(viewId, imageUrl, RequestOptions options)`. It fetches the view, calls `load(imageUrl).apply(options).into(imageView)` and returns `this`. Exposing `RequestOptions` is reasonable because Glide is already this file's image library and the width and height variant already builds a `RequestOptions`. A caller who needs something unusual can then pass it without the holder growing a method for each case. The options must not be null; Glide does not accept a null there.

The two existing loaders now go through that method. `loadImage(viewId, imageUrl)` passes a fresh `RequestOptions`, which is what the bare call meant anyway, and now returns `this` instead of void. Every existing caller uses it as a statement, so changing void to a return value still compiles for them. It also makes it chainable like the rest. The comment that says it cannot be chained becomes false, so I replace it with one that says it is chainable and that a later load or image setter on the same view cancels it. The width and height variant keeps exactly its `override(width, height).fitCenter()` options and its comment, and just hands them to the shared method.

Placeholders are the next gap. I need a name other than `loadImage` for the variant taking a placeholder and an error resource: `loadImage(int, String, int, int)` is already the width and height overload, and a second method with that signature will not compile. Reusing it would also silently turn callers' sizes into resource ids. So it is `loadImageWithPlaceholder(viewId, imageUrl, placeholderResId, errorResId)`. A shared private `applyPlaceholders` sets `placeholder` only when the id is not 0, and `error` likewise. So 0 means "leave it out", which matches how Android treats resource id 0 as no resource.

Glide's own rules cover the null-address case. When the model is null and no fallback is set, Glide shows the error drawable, and if there is none, the placeholder. Take `loadImageWithPlaceholder(R.id.pic, null, 0, R.drawable.err)`. Under the present code the closest call, `loadImage(R.id.pic, null)`, leaves the view with no drawable at all. Under the new lines it shows `R.drawable.err`. With a valid address and a placeholder, the placeholder is visible until the image arrives, and then the image replaces it.

For circular images, `loadCircleImage(viewId, imageUrl)` and `loadCircleImage(viewId, imageUrl, placeholderResId)` use `RequestOptions.circleCrop()`. The one-argument form passes 0, so no placeholder is set. The placeholder form uses the same resource for the error case. An avatar that fails to load then keeps the default avatar instead of going blank, which is the usual wish for round thumbnails. A caller who wants something different can build options and use the general method.

Rounded corners need `RoundedCorners`, which lives in `com.bumptech.glide.load.resource.bitmap`. That is the only new import, from the library the file already uses. `RoundedCorners` rejects a radius that is not positive, so `loadRoundImage` applies the transform only when `radius > 0`. That makes `loadRoundImage(R.id.pic, url, 0)` behave exactly like `loadImage(R.id.pic, url)` instead of throwing. `loadRoundImage(R.id.pic, url, 8)` rounds the corners by 8. The radius is in pixels, because that is what Glide takes, and the doc comment says so. Callers with dp values convert them first. Because an explicit `transform` replaces the crop Glide would otherwise infer from the ImageView's scale type, the corners are cut from the image's own bounds. That is the expected look for these thumbnails.

The class comment currently ends with "Images load through Glide." I extend it to say that the Glide loaders chain like the other setters, and that the direct image setters cancel a pending load on the same view. A reader of convert code then knows why a recycled row no longer flashes an old picture.

Nothing else in the holder changes. `getView`, the text and visibility setters, the click listener and `bindBean`/`getBean` keep their behaviour. Every call site in the program stays valid: `setText`, `setVisible`, `setOnClickListener`, `getView` and `getBean` are untouched. The only signature change is `loadImage(int, String)` returning the holder instead of void, which is compatible at source level.

A test should pin down the recycling case. Start a `loadImage` with a slow address on a view, call `setImageResource` on the same view id, let the load finish, and assert that the view still holds the resource. Further checks: `loadImageWithPlaceholder` with a null address ends on the error drawable; `loadRoundImage` with radius 0 does not throw; and `loadImage(viewId, url)` returns the same holder instance, so chaining works.

@@ -2,7 +2,10 @@
  * Holder for RecyclerView rows that looks up each child view once and keeps it in a SparseArray
  * keyed by id. The adapter binds the row's bean before its convert runs, so convert can read it
  * back with getBean. Most setters fetch the view through getView, apply one change and return this
- * so calls can be chained. Images load through Glide.
+ * so calls can be chained. Images load through Glide; the Glide loaders chain like the other
+ * setters and can add a placeholder, an error image, a circle crop or rounded corners. The direct
+ * image setters cancel any Glide load still pending on the same view, so a recycled row never
+ * shows a stale picture.
  */
 package com.zaltaza.merlothealth.app_base.adapter_base;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class RecyclerViewHolder<B> extends RecyclerView.ViewHolder {
@@ -88,18 +92,21 @@
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(imageView);
         imageView.setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(imageView);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(imageView);
         imageView.setImageBitmap(bitmap);
         return this;
     }
@@ -135,19 +142,85 @@
         return this;
     }
 
-    public void loadImage(int viewId, String imageUrl) {
-        ImageView imageView = getView(viewId);
-        // Loading is asynchronous; unlike the other setters, this overload returns nothing and
-        // cannot be chained.
-        Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
+    /**
+     * Loading is asynchronous and chainable like the other setters; a later load or image setter
+     * on the same view cancels it.
+     */
+    public RecyclerViewHolder loadImage(int viewId, String imageUrl) {
+        return loadImage(viewId, imageUrl, new RequestOptions());
     }
     public RecyclerViewHolder loadImage(int viewId, String imageUrl, int width, int height) {
-        ImageView imageView = getView(viewId);
         RequestOptions requestOptions = new RequestOptions();
         // override loads the image at width by height, and fitCenter keeps its aspect ratio inside
         // that box.
         requestOptions.override(width, height).fitCenter();
-        Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).into(imageView);
-        return this;
+        return loadImage(viewId, imageUrl, requestOptions);
+    }
+
+    /**
+     * placeholderResId is shown while the image loads, errorResId when it fails or imageUrl is
+     * null. Pass 0 for either to leave it out.
+     */
+    public RecyclerViewHolder loadImageWithPlaceholder(int viewId, String imageUrl, int placeholderResId, int errorResId) {
+        return loadImage(viewId, imageUrl, applyPlaceholders(new RequestOptions(), placeholderResId, errorResId));
+    }
+
+    public RecyclerViewHolder loadCircleImage(int viewId, String imageUrl) {
+        return loadCircleImage(viewId, imageUrl, 0);
+    }
+    /**
+     * placeholderResId is also used when the load fails; pass 0 for none.
+     */
+    public RecyclerViewHolder loadCircleImage(int viewId, String imageUrl, int placeholderResId) {
+        RequestOptions requestOptions = new RequestOptions().circleCrop();
+        return loadImage(viewId, imageUrl, applyPlaceholders(requestOptions, placeholderResId, placeholderResId));
+    }
+
+    public RecyclerViewHolder loadRoundImage(int viewId, String imageUrl, int radius) {
+        return loadRoundImage(viewId, imageUrl, radius, 0);
+    }
+    /**
+     * radius is in pixels; a radius of 0 or less loads the image without rounding.
+     * placeholderResId is also used when the load fails; pass 0 for none.
+     */
+    public RecyclerViewHolder loadRoundImage(int viewId, String imageUrl, int radius, int placeholderResId) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(radius));
+        }
+        return loadImage(viewId, imageUrl, applyPlaceholders(requestOptions, placeholderResId, placeholderResId));
+    }
+
+    /**
+     * Loads imageUrl with the given Glide options, which must not be null.
+     */
+    public RecyclerViewHolder loadImage(int viewId, String imageUrl, RequestOptions options) {
+        ImageView imageView = getView(viewId);
+        Glide.with(imageView.getContext()).load(imageUrl).apply(options).into(imageView);
+        return this;
+    }
+
+    /**
+     * Cancels any pending load on the view and leaves it empty.
+     */
+    public RecyclerViewHolder clearImage(int viewId) {
+        ImageView imageView = getView(viewId);
+        cancelImageLoad(imageView);
+        imageView.setImageDrawable(null);
+        return this;
+    }
+
+    private void cancelImageLoad(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    private static RequestOptions applyPlaceholders(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 }
